When the check that the exit dialog appears after a loginType message fails, the failure says only that a condition was false. It does not tell whether no dialog came up, the latest one was hidden, a different dialog was on top, or the text was wrong. The failure should name which of these happened, with the checks exactly as strict as today.

The helper exitLoginShown folds four separate conditions into one boolean: a latest dialog exists, it is showing, it contains login_dialog_content, and that view's text equals the string login_account_content. Any miss comes back as false. The test then passes that false to a bare assertTrue, so JUnit raises an AssertionError with no message. Whoever reads it gets a line number and has to rerun the test under a debugger to learn which of the four conditions went wrong, although the helper knew the answer at the moment it returned.

I want the helper to keep that answer. It becomes exitLoginProblem, which returns null when the exit dialog is up and otherwise a short sentence naming the first condition that failed. The loginType check becomes an assertNull on that value, and the newOrderType check becomes an assertNotNull. JUnit's assertNull prints the value it did not expect, so the reason lands in the failure without any extra plumbing. Simply adding a fixed message to the present assertTrue would be smaller, but it could only repeat what was expected, not what was found. Asserting inside the helper would not work well either, because the newOrderType step needs the same conditions in the opposite sense.

Take the case where the loginType push opens nothing and no dialog has ever been created. Today d is null, content becomes null, the helper returns false and the failure is an empty AssertionError. With the new helper the value is "no dialog was created", and the failure reads that loginType must show the exit dialog, expected null, but was that sentence. If instead some other dialog without login_dialog_content is on top, today's result is the same bare false, while the new text gives that dialog's class name, which points straight at the screen that got in the way. When the view is there but its wording differs, both the found and the expected text are quoted.

The conditions have to stay in their present order. The view is looked up only on a dialog that exists and is showing, so a missing or hidden dialog still leads to a result and not to an exception, and the comparison is still an exact equals on the content's string. That means null comes back in precisely the cases where true came back before, and neither check gets looser or tighter. The newOrderType step still passes when there is no dialog, a hidden one or an unrelated one. Its failure can only mean that the exit dialog is up, so there a fixed message is enough.

The helper is private, so only its calls in this class matter, and both are switched together. The assertion that the user stays stored after newOrderType is untouched, as are the two pushes. The existing test already pins down both senses of the helper, so I see no need for a further case; the wording of each sentence is worth checking once by hand, by temporarily breaking the expectation.

@@ -170,12 +170,26 @@
         }
     }
 
-    private boolean exitLoginShown() {
+    /**
+     * Returns null when the exit dialog is on screen, and otherwise says what is there instead, so
+     * that a failed assertNull prints the reason.
+     */
+    private String exitLoginProblem() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Null when no dialog exists or the latest one is hidden, so the check returns false
-        // instead of throwing.
-        TextView content = d == null || !d.isShowing() ? null : d.findViewById(R.id.login_dialog_content);
-        return content != null && content.getText().toString().equals(app.getString(R.string.login_account_content));
+        if (d == null) {
+            return "no dialog was created";
+        }
+        String name = d.getClass().getName();
+        if (!d.isShowing()) {
+            return "the latest dialog, " + name + ", is not showing";
+        }
+        TextView content = d.findViewById(R.id.login_dialog_content);
+        if (content == null) {
+            return "the latest dialog, " + name + ", has no login_dialog_content";
+        }
+        String expected = app.getString(R.string.login_account_content);
+        String text = content.getText().toString();
+        return text.equals(expected) ? null : "the dialog says \"" + text + "\", not \"" + expected + "\"";
     }
 
     @Test
@@ -186,11 +200,11 @@
         // A newOrderType message must not log out: no exit dialog is shown and the user stays
         // stored.
         push("MESSAGE_RECEIVED", "CONTENT_TYPE", "newOrderType", "MESSAGE", "新订单");
-        assertFalse(exitLoginShown());
+        assertNotNull("newOrderType must not show the exit dialog", exitLoginProblem());
         assertNotNull(UserInfoDaoManager.getInstance().getUserInfo());
 
         push("MESSAGE_RECEIVED", "CONTENT_TYPE", "loginType", "MESSAGE", "账号在其他设备登录");
-        assertTrue(exitLoginShown());
+        assertNull("loginType must show the exit dialog", exitLoginProblem());
         Flows.clickInDialog(R.id.login_dialog_right);
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
